When a screen's dialog is closed through this click listener, DashBoard's handler receives message 1325, but the message looks the same whether the click came from DashBoard, OutOfChips or ProfileScreen. The handler cannot react differently, for example refreshing chips only after the out-of-chips dialog closes. The message should carry a stable code for the screen whose dialog was closed. DashBoard clicks must keep producing exactly the message they produce today. The three copies of the message-posting code should also stop drifting apart, so any later change to the message happens in one place.

Today onClick switches on `action` and casts `activity` to DashBoard, OutOfChips or ProfileScreen to close that screen's dialog. It then plays the dealt-card sound and builds a fresh Message with `what` 1325, which it sends to the static `DashBoard.handler` if that handler is not null. Every branch builds the message the same way and leaves `arg1` at its default of 0. The receiver therefore learns that some dialog was closed, but not which one. The only difference between the branches, the closed dialog, is never passed on.

I want to put the origin into `arg1`. It is the obvious free slot on a Message. It needs no allocation and no Bundle, and it does not change `what`, so the handler's existing dispatch on 1325 keeps working. Another slot a Message offers is `obj`, but an object would have to be cast and compared on the other side. A small integer code is simpler and can be compared with a switch.

I will not just copy `this.action` into `arg1`. The default branch accepts any action other than 0 and 1, such as 2 or -1, and all of those mean ProfileScreen. If I forwarded the raw action, the handler would see several values for the same screen. Instead I add three public constants with the values 0, 1 and 2 and send the one that belongs to the branch. DashBoard is 0, which matches the `arg1` every message carries today, so the DashBoard path, which is the caller I know of, passes `new GameClickListener(DashBoard.this, soundManager, 0)`, still sends an identical message. The constants are public so that the handler code can compare against names instead of bare numbers.

The duplication is the other half of the problem. Three copies of the same six lines are exactly where one branch would end up setting `arg1` and another would not. I move the message construction into one private static helper that takes the origin code. It builds a new Message each call, sets `what` to 1325 and `arg1` to the code, reads `DashBoard.handler` once and sends only if it is not null. That keeps the existing null check and the rule of a fresh Message per click. The comments that explained those two points sit in the branches today, so I move them onto the helper, where they stay true. The local `msg` and `handler` declarations at the top of onClick are no longer needed. The Message and Handler imports stay because the helper uses them.

Some examples. Action 1 on an OutOfChips activity sends `what` 1325 with `arg1` 0 today, and 1325 with `arg1` 1 afterwards. Action -1 on a ProfileScreen activity sends 1325 with `arg1` 0 today, and 1325 with `arg1` 2 afterwards. Action 0 on DashBoard sends 1325 with `arg1` 0 in both cases. The order inside each branch stays the same: close the dialog, play the sound, post. A wrong activity type still throws ClassCastException at the cast, before anything is posted.

The header comment says the three branches differ only in which dialog they close. That stops being true, so I reword it to mention the origin code. The class javadoc about the action mapping and the ClassCastException is unaffected.

DashBoard's handler probably ignores `arg1` for 1325 today. That still has to be checked, but since DashBoard-originated messages keep `arg1` 0, the worst case for the other screens is that the handler treats them as it does now. Reading the code in the handler is a separate step that DashBoard can take when it needs it.

A test should build the listener for each of the three screens with a stubbed `DashBoard.handler` and capture the posted Message. It should assert `what` 1325 and `arg1` 0, 1 and 2 respectively, plus `arg1` 2 for an unusual action such as 5. It should also confirm that nothing is sent and nothing throws when `DashBoard.handler` is null.

@@ -1,6 +1,7 @@
 /*
  * A click closes the owning screen's pending dialog, plays the dealt-card sound, and posts message
- * 1325 to DashBoard's static handler. The three branches differ only in which dialog they close.
+ * 1325 to DashBoard's static handler, with arg1 naming the screen whose dialog was closed. The three
+ * branches differ only in which dialog they close and which origin code they send.
  */
 package app.callbacks;
 
@@ -21,6 +22,13 @@
  */
 public final class GameClickListener implements View.OnClickListener {
     /**
+     * Origin codes sent in arg1 of the 1325 message. DashBoard is 0, the value arg1 always had.
+     */
+    public static final int ORIGIN_DASHBOARD = 0;
+    public static final int ORIGIN_OUT_OF_CHIPS = 1;
+    public static final int ORIGIN_PROFILE = 2;
+
+    /**
      * Shared sound manager, used only for the click sound.
      */
     public final SoundManager soundManager;
@@ -35,34 +43,18 @@
 
 	@Override
 	public final void onClick(View v) {
-            Message msg;
-            Handler handler;
             switch (this.action) {
             case 0:
                 // The dialog field is read at click time, not at construction, so whichever dialog
                 // is held then is the one closed.
                 GameDialogs.dismissDialogSafely(((DashBoard) this.activity).videoDialog);
                 soundManager.playDealtCard();
-                // Every branch sends the same what 1325 message to the static DashBoard.handler.
-                // Nothing is sent while that handler is null.
-                msg = new Message();
-                msg.what = 1325;
-                handler = DashBoard.handler;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                postDialogClosed(ORIGIN_DASHBOARD);
                 break;
             case 1:
                 GameDialogs.dismissDialogSafely(((OutOfChips) this.activity).dialog);
                 soundManager.playDealtCard();
-                // Each click builds a new Message, because a Message that is already queued must
-                // not be sent again.
-                msg = new Message();
-                msg.what = 1325;
-                handler = DashBoard.handler;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                postDialogClosed(ORIGIN_OUT_OF_CHIPS);
             // break ends action 1; the default branch comes last, so it needs none.
             break;
             default:
@@ -70,14 +62,25 @@
                 // ProfileScreen.
                 GameDialogs.dismissDialogSafely(((ProfileScreen) this.activity).pendingDialog);
                 soundManager.playDealtCard();
-                msg = new Message();
-                msg.what = 1325;
-                handler = DashBoard.handler;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                postDialogClosed(ORIGIN_PROFILE);
             }
 
 	}
 
+	/**
+	 * Every branch sends the same what 1325 message to the static DashBoard.handler, with the origin
+	 * code in arg1. Nothing is sent while that handler is null.
+	 */
+	private static void postDialogClosed(int origin) {
+            // Each click builds a new Message, because a Message that is already queued must
+            // not be sent again.
+            Message msg = new Message();
+            msg.what = 1325;
+            msg.arg1 = origin;
+            Handler handler = DashBoard.handler;
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+	}
+
 }
